In the community chat list, a long nickname is narrowed so the send time beside it still fits, but that limit does not follow the row. A row reused for a shorter nickname, or for one whose message block is hidden, keeps the previous message's limit. A row already on screen keeps its old limit when the list changes width, and a long nickname can be drawn once at full width before it shrinks. The limit should always match the message shown and the current list width, for own and other people's messages alike, with the same threshold and spacing as today.

The nickname limit lives entirely inside the bind step. For types 1, 3, 5, 6 and 7, and again for types 2 and 4 with the tv_self_ ids, the code looks up the time view, the nickname view and cl_msg. If cl_msg is visible and the nickname is longer than 10 characters, it registers a pre-draw listener that calls setMaxWidth once and then removes itself. The two branches are the same logic written twice with different ids.

The first problem is that nothing ever undoes setMaxWidth. The condition only decides whether to set a new limit, and there is no else branch. A RecyclerView reuses rows, so a nickname view that has once been capped carries that cap into whatever message it is bound to next. A nickname of 10 characters or fewer is meant to keep the layout's own width, and on a fresh row it does, but on a reused one it gets the previous message's leftover.

Numbers make this concrete. Take density 2, a cl_msg of 800px and a time label of 100px. A long nickname gets 800 - 88 - 56 - 100 = 556px. If the row is then reused for "Alexandria", that is exactly 10 characters, so the length check is false and the view keeps a maximum of 556px. In a large font where the name needs 600px, it is cut short for no reason connected to that message. Under the new code the same rebind puts back the limit the layout declared.

The second problem is timing. The calculation runs once per bind, so it only knows the widths of that moment. If the list widens without the rows being bound again, as can happen in split screen or on a foldable, the old figure stays. With cl_msg growing from 800px to 1200px and the same time label, the row keeps 556px today, while the formula gives 956px. Narrowing is worse, because the stale cap is then too generous and the time is the part that gets squeezed.

The third is the listener itself. It sets the new maximum and returns true, so the frame about to be drawn still uses the layout made before the cap, and a long nickname can show at full width for one frame. It also removes itself through the time view's current observer. If the row has left the window by then, that is no longer the observer that is calling it, so the removal misses and the listener keeps running on later frames. A quick rebind before drawing can likewise leave an older listener waiting to cap a short name.

All of these come from the same gap: the limit is a property of a row over its life, but the code treats it as a one-off act at bind time. So I want one small object per row that knows its three views, remembers what the layout asked for, and decides when to measure. Adding an else branch to each half of the switch would fix only the first problem and would make the duplication longer.

Where that object is kept matters. A map in the adapter keyed by holder is the obvious choice, but the view model owns this adapter in a field, so such a map could hold on to a finished screen's views. A tag on the row view avoids that, since the state disappears with the row. I reuse R.id.cl_msg as the tag key, because it is an id these rows already use and it stays clear of R.id.tag_object, which the click handlers read.

Restoring the layout's limit needs a little care. TextView holds a maximum either in pixels or in ems, and getMaxWidth returns -1 when the ems form is in use. I record both values when the row is first bound, before any cap has touched the view, and put back whichever form was in force. A plain TextView with no limit reports a very large pixel value, so the same path covers it.

I stay with a pre-draw pass rather than calling setMaxWidth from a layout callback. At pre-draw the widths are known and requesting another layout is ordinary, whereas doing it during layout is fragile. The listener is only registered while the time view is attached, and it comes off again when that view detaches, so adding and removing always go through the same observer. Attaching also triggers a fresh measurement, which covers a row that returns to the screen without being bound again.

To avoid the one-frame flash, the pass returns false when the nickname is currently wider than its new maximum. That drops the frame and the next one is laid out with the cap. By then the listener is gone, so it cannot keep cancelling frames. When the nickname already fits it returns true, and when the maximum is unchanged it skips setMaxWidth entirely, so a long name following another long name usually costs nothing extra. For that reason I leave the old cap in place between two long names instead of clearing it first.

For resizing I listen to the list's own width, not to each row's. A row's width might depend on its nickname if the layout wraps its content, and reacting to that could feed the cap back into itself. The list's width does not have that risk. When it changes, every child with a limiter that wants a cap measures again before the next draw; children without one are skipped. The listener is added and removed with the RecyclerView attachment, and it stores no reference to the list.

Some edges deserve a decision. A cl_msg that still has zero width would produce a negative maximum, so the pass keeps waiting until there is a real width. On a very narrow row the result is held at zero, which is what a negative maximum amounts to in practice. A nickname whose message block is not visible is treated like a short one: any waiting pass is cancelled and the layout's limit returns.

The 10-character threshold, the 44dp and 28dp allowances and the set of capped types stay exactly as they are. I keep the two dp conversions separate so rounding cannot shift by a pixel. The constructor and the listener interface are untouched, so the view model, which passes itself in as the listener, needs no change. The description at the top of the class does need to change, because it says the cap is applied only once layout is done.

A test should bind one holder to a long nickname, let it draw, then bind it to a 10-character one and check that getMaxWidth is back to its initial value, for both a left and a self type. An 11-character name should still get 556px with the figures above. Another case should widen the list without rebinding and expect 956px, and one should detach a row before drawing and check that no listener acts on it until it is attached again.

@@ -2,7 +2,9 @@
  * Shows a community chat message list in a RecyclerView. It picks a holder layout from each
  * message's type id and binds the message and a shared set of click handlers into that holder's
  * data binding. getItemViewType feeds onCreateViewHolder; onBindViewHolder then sets the binding
- * variables, applies them, and for some types caps the nickname width once layout is done. The
+ * variables, applies them, and for some types hands the row to its NicknameWidthLimiter. The
+ * limiter caps long nicknames before drawing, measures again when the row is attached or the list
+ * changes width, and gives the layout's own limit back when a row no longer needs a cap. The
  * shared handlers read the bound message back from the view tag and pass it to the
  * OnCommunityAdapterClickListener given at construction. mDataList is the one backing list:
  * history is added at the front and newer messages at the end.
@@ -14,7 +16,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -41,6 +42,11 @@
 public class CommunityChatAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
+     * Nicknames with more characters than this get a width cap; others keep the layout's width.
+     */
+    private static final int NICKNAME_LIMIT_LENGTH = 10;
+
+    /**
      * Backing list in display order. getData returns this same instance, so edits made outside
      * change what is shown, but without any notify call.
      */
@@ -49,6 +55,22 @@
      * Receives all four click callbacks. Every handler checks it for null before calling it.
      */
     private OnCommunityAdapterClickListener mOnCommunityAdapterClickListener;
+    /**
+     * Set on every RecyclerView that shows this adapter. Rows on screen are not bound again when
+     * the list changes width, so their nickname caps are measured again from here.
+     */
+    private final View.OnLayoutChangeListener onListLayoutChange = (v, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Scrolling and height changes, such as the keyboard opening, do not affect the caps.
+        if (right - left == oldRight - oldLeft) return;
+        RecyclerView list = (RecyclerView) v;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NicknameWidthLimiter limiter = NicknameWidthLimiter.find(list.getChildAt(i));
+            if (limiter != null) {
+                limiter.measureBeforeDraw();
+            }
+        }
+    };
     /*消息发送错误*/
     public final View.OnClickListener onItemErrorClick = (v) -> {
         // Null when the view holds no CommunityChatEntity under R.id.tag_object; no callback fires
@@ -167,52 +189,12 @@
             case 7:
                 // These types read tv_send_chat_time and tv_nick_name inside cl_msg. Types 2 and 4
                 // below read the tv_self_ ids instead.
-                TextView tvSendChatTime = holder.itemView.findViewById(R.id.tv_send_chat_time);
-                TextView tvNickName = holder.itemView.findViewById(R.id.tv_nick_name);
-                ConstraintLayout clMsg =holder.itemView.findViewById(R.id.cl_msg);
-                // Only a visible message block with a nickname over 10 characters gets a width
-                // cap; shorter names keep the layout's width.
-                if (clMsg.getVisibility() == View.VISIBLE) {
-                    if (tvNickName.getText().length() > 10) {
-                        // Widths are zero until layout, so the cap is worked out in a pre-draw
-                        // pass on the time view.
-                        tvSendChatTime.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                int width = clMsg.getWidth();
-                                // Example: cl_msg is 800px wide at density 2, so the two fixed
-                                // margins are 88px and 56px. With a 100px time label the nickname
-                                // max width is 800-88-56-100 = 556px.
-                                tvNickName.setMaxWidth(width - SizeUtils.dp2px(44) - SizeUtils.dp2px(28) - tvSendChatTime.getWidth());
-                                // The listener removes itself, so it runs once per bind; a later
-                                // rebind registers a new one.
-                                tvSendChatTime.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        });
-                    }
-                }
+                NicknameWidthLimiter.obtain(holder.itemView, R.id.tv_nick_name, R.id.tv_send_chat_time).onBind();
 
                 break;
             case 2:
             case 4:
-                TextView tvSelfSendChatTime = holder.itemView.findViewById(R.id.tv_self_send_chat_time);
-                TextView tvSelfNickName = holder.itemView.findViewById(R.id.tv_self_nick_name);
-                ConstraintLayout clMsgSelf =holder.itemView.findViewById(R.id.cl_msg);
-                if (clMsgSelf.getVisibility() == View.VISIBLE) {
-                    if (tvSelfNickName.getText().length() > 10) {
-                        tvSelfSendChatTime.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                int width = clMsgSelf.getWidth();
-                                // Same formula as above, using the self time view's width.
-                                tvSelfNickName.setMaxWidth(width - SizeUtils.dp2px(44) - SizeUtils.dp2px(28) - tvSelfSendChatTime.getWidth());
-                                tvSelfSendChatTime.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        });
-                    }
-                }
+                NicknameWidthLimiter.obtain(holder.itemView, R.id.tv_self_nick_name, R.id.tv_self_send_chat_time).onBind();
                 break;
         }
     }
@@ -250,6 +232,18 @@
     public long getItemId(int position) {
         // The id is the hash of the message id string, so equal msgIds give equal ids.
         return mDataList.get(position).getMsgId().hashCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(onListLayoutChange);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(onListLayoutChange);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -303,6 +297,134 @@
         return mDataList;
     }
 
+    /**
+     * Caps the nickname width of one row so that the send time next to it keeps its space. There
+     * is one instance per row view, kept in a tag of that view, so it lives exactly as long as the
+     * row and the adapter holds no views itself.
+     */
+    private static final class NicknameWidthLimiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View clMsg;
+        private final TextView tvNickName;
+        private final TextView tvSendChatTime;
+        /**
+         * The layout's own limit, read before any cap is set. TextView keeps it either in pixels
+         * or in ems and reports -1 for the form that is not in use.
+         */
+        private final int layoutMaxWidth;
+        private final int layoutMaxEms;
+        /*当前消息是否需要限制昵称宽度*/
+        private boolean limitWanted;
+        /*昵称宽度是否已被修改*/
+        private boolean limitApplied;
+        /**
+         * True only while this is registered as a pre-draw listener, which in turn is only the
+         * case while the time view is attached to a window.
+         */
+        private boolean waitingForDraw;
+
+        private NicknameWidthLimiter(View clMsg, TextView tvNickName, TextView tvSendChatTime) {
+            this.clMsg = clMsg;
+            this.tvNickName = tvNickName;
+            this.tvSendChatTime = tvSendChatTime;
+            layoutMaxWidth = tvNickName.getMaxWidth();
+            layoutMaxEms = tvNickName.getMaxEms();
+            tvSendChatTime.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns the limiter of a row, or null for rows that never had one.
+         */
+        static NicknameWidthLimiter find(View itemView) {
+            Object tag = itemView.getTag(R.id.cl_msg);
+            if (tag instanceof NicknameWidthLimiter) {
+                return (NicknameWidthLimiter) tag;
+            }
+            return null;
+        }
+
+        static NicknameWidthLimiter obtain(View itemView, int nickNameId, int sendChatTimeId) {
+            NicknameWidthLimiter limiter = find(itemView);
+            if (limiter == null) {
+                TextView tvNickName = itemView.findViewById(nickNameId);
+                TextView tvSendChatTime = itemView.findViewById(sendChatTimeId);
+                limiter = new NicknameWidthLimiter(itemView.findViewById(R.id.cl_msg), tvNickName, tvSendChatTime);
+                itemView.setTag(R.id.cl_msg, limiter);
+            }
+            return limiter;
+        }
+
+        /**
+         * Called after the row's bindings are applied, so the nickname text is the new one.
+         */
+        void onBind() {
+            // Only a visible message block with a long nickname gets a width cap.
+            limitWanted = clMsg.getVisibility() == View.VISIBLE
+                    && tvNickName.getText().length() > NICKNAME_LIMIT_LENGTH;
+            if (limitWanted) {
+                // A cap left by an earlier long nickname stays until the new one replaces it.
+                measureBeforeDraw();
+            } else {
+                stopWaiting();
+                restoreLayoutLimit();
+            }
+        }
+
+        /**
+         * Widths are only known after layout, so the cap is worked out just before drawing. A row
+         * that is not attached yet is picked up by onViewAttachedToWindow.
+         */
+        void measureBeforeDraw() {
+            if (!limitWanted || waitingForDraw || !tvSendChatTime.isAttachedToWindow()) return;
+            waitingForDraw = true;
+            tvSendChatTime.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWaiting() {
+            if (!waitingForDraw) return;
+            waitingForDraw = false;
+            tvSendChatTime.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void restoreLayoutLimit() {
+            if (!limitApplied) return;
+            limitApplied = false;
+            if (layoutMaxWidth >= 0) {
+                tvNickName.setMaxWidth(layoutMaxWidth);
+            } else {
+                tvNickName.setMaxEms(layoutMaxEms);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = clMsg.getWidth();
+            // Not laid out yet, so keep waiting for a frame with a real width.
+            if (width <= 0) return true;
+            stopWaiting();
+            // Example: cl_msg is 800px wide at density 2, so the two fixed margins are 88px and
+            // 56px. With a 100px time label the nickname max width is 800-88-56-100 = 556px.
+            int maxWidth = Math.max(0, width - SizeUtils.dp2px(44) - SizeUtils.dp2px(28) - tvSendChatTime.getWidth());
+            if (tvNickName.getMaxWidth() == maxWidth) return true;
+            limitApplied = true;
+            tvNickName.setMaxWidth(maxWidth);
+            // Skip this one frame if it would still show the nickname wider than its cap.
+            return tvNickName.getWidth() <= maxWidth;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may have changed width while this row was off screen.
+            measureBeforeDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window's observer here, so the removal reaches the right one.
+            stopWaiting();
+        }
+    }
+
 
     /**
      * Each callback gets the entity read from the view tag, and that entity is never null because
